The reply-rate screen fills its bar through more machinery than a counter needs. Each step runs a delayed runnable that sends a message, a dedicated handler class catches it, and a one-case switch finally moves the bar. The step count and delay are bare numbers, and the comment on the handler promises a leak protection that the pending runnable does not honour. Make the animation read as one self-contained step that can be followed in one place. The bar must show the same values at the same pace, a zero rate must still not animate, and leaving the screen must still stop the loop.

The screen does something small: it counts from 0 to 100 and, at each count, shows the matching share of the reply rate on a round bar. To follow one tick today, I have to read loadProgress, the anonymous runnable inside it, the LOAD_PROGRESS constant, MyHandler.handleMessage, and then the switch in postUI. Only the last of these touches the bar. I want the counting, the drawing and the rescheduling to sit together.

The cause is a message hop that carries nothing. The runnable increments progress and calls sendEmptyMessage(LOAD_PROGRESS), and postUI reads progress back from the field. The message has no payload, there is only one kind of message, and sender and receiver run on the same handler. A hop like that earns its place when work happens on another thread and the result must come back to the main one. Here the runnable is already delivered by the very handler that later receives the message, so it can call setProgress itself.

The weak reference in MyHandler looks like a reason to keep the class, so I check it with care. Its comment says queued messages don't keep a finished activity reachable. That holds for the empty messages, but the delayed runnable is an anonymous inner class that uses progress, handler and loadProgress, so it holds the activity strongly for as long as it waits in the queue. While the loop runs, there is nearly always such a runnable pending. What really releases the activity is the cleanup in onDestroy, not the weak reference.

So I can drop MyHandler, the weak reference, postUI and the message constant, and use a plain Handler without weakening anything. The pending step refers to the activity, exactly as the pending runnable does now, and onDestroy takes it out of the queue. The comment on the handler then only needs to say what is true: it is created on the main thread, the steps run there, and onDestroy is what clears the pending one.

For the step itself I choose a single Runnable field, progressStep, that posts itself again with handler.postDelayed(this, STEP_DELAY_MS). The present code builds a new runnable for every tick by calling loadProgress recursively. One reusable object is simpler, and it gives onDestroy something precise to remove. Inside the anonymous class, this is the runnable, not the activity, which is what postDelayed needs.

I consider replacing the loop with a platform animator, since a fill over about two seconds is the sort of thing an animator does. I decide against it. An animator computes its value from elapsed time, follows the system's animation duration setting and may skip intermediate values, so the bar could behave differently on some devices. The point is to make the code simpler without changing what the user sees, and a fixed count with a fixed delay keeps that easy to argue.

The numbers 100 and 20 deserve names as part of the same tidy-up. The 100 appears twice in code with one meaning: it is the limit in progress < 100 and the divisor in recoveryRate * progress / 100. Changing one and not the other would leave the bar short of the rate or past it. With PROGRESS_STEPS in both places, the last step always lands on the full rate. The 20 becomes STEP_DELAY_MS, which is needed in two calls now that the first post and the following posts are separate.

Take a rate of 80. Under the present lines the first runnable raises progress to 1 and the message leads to setProgress(80 * 1 / 100), which is 0 in integer arithmetic. At step 50 the bar gets 40, and at step 100 it gets 80, after which progress < 100 is false and nothing more is posted. Under the new lines the same expression runs on the same progress values, so the calls are again 0 at step 1, 40 at step 50 and 80 at step 100. The difference is that each value is set within the step instead of in a separate message behind it.

A small rate exercises the rounding. With 7, step 14 gives 98 / 100, which is 0, step 15 gives 105 / 100, which is 1, and step 100 gives 7. I keep the multiplication before the division, because dividing first would yield 0 for every step but the last. The comment that explains the integer scaling stays next to that expression for the same reason.

Order and timing need a moment's thought, because today the next runnable is posted before the bar is updated and afterwards it would be posted once the update has returned. The present message is due immediately and the next runnable 20 ms later, so the message is handled first and reads the progress value of its own step. Doing both in one run makes that order explicit. The delay now starts after setProgress returns, which shifts a step by no more than the time that call takes, and that is probably negligible.

The zero check stays in loadProgress. At present it is evaluated again on every tick but the last, because every tick before the last goes back through that method; afterwards it is evaluated once, before the first step. That is enough as long as recoveryRate does not change while the loop runs, and since it comes from the launching intent it is probably set just once. With a rate of 0, no step is posted and setProgress is never called, as now.

On teardown, onDestroy currently calls removeCallbacksAndMessages(null), which empties everything on the handler. With no messages left, the only thing this class ever queues is progressStep, so removeCallbacks(progressStep) covers it and says what is being stopped. If the animation has finished, or never began because the rate is 0, there is nothing to remove and the call does no harm. Both onDestroy and the steps run on the main thread, so a step cannot be halfway through when the removal happens.

The comments have to move with the code. The file's opening description talks about a message that postUI turns into a bar update and about emptying the handler queue, neither of which would be true any more, and the note on progress repeats the raw numbers. The Message and WeakReference imports lose their last use and go. Nothing changes for the rest of the program: Frag_ShopHome and ShopInfoTest both reach RecoveryRate_Activity through an Intent on its class, and everything I touch is private except onDestroy, where only the body changes.

A test should pin down the visible sequence, not the mechanism. With a rate of 80 and the main looper's clock advanced step by step, the bar should read 40 after 50 steps and 80 after 100, and stay at 80 when more time passes. A rate of 0 should leave the bar untouched, and destroying the activity midway should leave no further update to run. I would also check that ShopInfoTest does not reach for the private handler class or postUI by reflection, which is unlikely but would be the one way this could break it.

@@ -1,16 +1,15 @@
 /*
  * Shows a reply rate, passed in through the launching intent, as a round progress bar that fills
  * from zero up to that rate, with a description below it. onCreate reads the extras, binds the
- * views and starts loadProgress. loadProgress reschedules itself every 20 ms on the activity's
- * handler, and each step sends a message that postUI turns into a bar update. onDestroy empties
- * the handler queue, which ends the loop.
+ * views and starts loadProgress. loadProgress posts progressStep on the activity's handler, and
+ * each run of progressStep updates the bar and posts itself again until the full rate is shown.
+ * onDestroy removes the pending step, which ends the loop.
  */
 package com.mimenix.fragment.shopinfo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +18,6 @@
 import com.mimenix.tools.MyTools;
 import com.mimenix.tools.views.CustomRoundProgressbar;
 
-import java.lang.ref.WeakReference;
-
 /**
  * ---------------------------------
  * 描述 ：回复率
@@ -28,6 +25,12 @@
 public class RecoveryRate_Activity extends Activity {
 
     private int recoveryRate;
+
+    /**
+     * The bar fills in 100 steps of 20 ms, which takes about two seconds.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    private static final long STEP_DELAY_MS = 20;
 
     private CustomRoundProgressbar progressbar;
 
@@ -69,69 +72,44 @@
         });
     }
 
-    private final int LOAD_PROGRESS = 1;
     /**
-     * Runs from 0 to 100, so after 100 steps of 20 ms (about two seconds) the bar shows the full
-     * rate.
+     * Runs from 0 to PROGRESS_STEPS, where the bar shows the full rate.
      */
     private int progress =  0;//当前进度;
     private void loadProgress() {
         if(recoveryRate == 0){
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progress++;
-                handler.sendEmptyMessage(LOAD_PROGRESS);
-                if (progress < 100) {
-                    // 循环
-                    loadProgress();
-                }
-            }
-        }, 20);
-    }
-
-    private void postUI(Message msg) {
-        switch (msg.what) {
-            case LOAD_PROGRESS:
-                // Integer scaling of the rate by the step: rate 80 at step 50 gives 80*50/100 =
-                // 40, and step 100 gives exactly 80.
-                progressbar.setProgress(recoveryRate * progress / 100);
-                break;
-        }
+        handler.postDelayed(progressStep, STEP_DELAY_MS);
     }
 
     /**
-     * Built while the activity is constructed on the main thread, so its messages and delayed
-     * runnables run there. It holds the activity only weakly, so queued messages don't keep a
-     * finished activity reachable.
+     * Built while the activity is constructed on the main thread, so the steps run there. A
+     * pending step refers to the activity until it has run or onDestroy removes it.
      */
-    private final MyHandler handler = new MyHandler(this);
+    private final Handler handler = new Handler();
 
-    private static class MyHandler extends Handler {
-
-        private WeakReference<RecoveryRate_Activity> mActivity;
-
-        MyHandler(RecoveryRate_Activity activity) {
-            mActivity = new WeakReference<>(activity);
-        }
-
+    /**
+     * One step of the animation: updates the bar and posts itself again until the last step.
+     */
+    private final Runnable progressStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // 更新UI
-            if (mActivity.get() != null) {
-                mActivity.get().postUI(msg);
+        public void run() {
+            progress++;
+            // Integer scaling of the rate by the step: rate 80 at step 50 gives 80*50/100 = 40,
+            // and step 100 gives exactly 80.
+            progressbar.setProgress(recoveryRate * progress / PROGRESS_STEPS);
+            if (progress < PROGRESS_STEPS) {
+                // 循环
+                handler.postDelayed(this, STEP_DELAY_MS);
             }
         }
-    }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending runnable and any queued messages, which stops the self-rescheduling
-        // loop.
-        handler.removeCallbacksAndMessages(null);
+        // Removes the pending step, if there is one, which stops the self-rescheduling loop.
+        handler.removeCallbacks(progressStep);
     }
 }
